If the saved accounts screen is rebuilt by the system, for example when its orientation changes, whatever the user was doing is dropped. An open delete confirmation vanishes, and the loader for a running token login is gone although the answer is still due, so a second login can be started on top of the first. The rebuilt screen should show the same delete confirmation for the same account, provided that account is still listed, and should keep blocking input until the pending login is answered. It must never be left blocked waiting for an answer that may not come.

Everything this screen has in flight lives in two dialogs that belong to one activity instance. The loader is held in loaderDialog, the delete confirmation in deleteAccountConfirmationPopup, and the account to be deleted exists only as a tag on the popup's delete button. None of that goes anywhere when Android destroys the instance and builds a new one. onCreate ends with populateData, so the new instance has its list and nothing else.

For the delete confirmation the loss is a nuisance. Say the user long-presses the row whose user number is "1042" and the device configuration changes. Under the present lines the new instance starts with deleteAccountConfirmationPopup null, the dialog is gone, and the user has to find the row and press it again. With the change, "1042" is written to the saved state, read back once the list is filled, and the same popup opens with "1042" as the tag on its delete button.

For the login the loss matters more. The header comment says Main reports through onLoginSuccess or onLoginFailure, and that those calls reach whichever instance onCreate registered. So after a rebuild the answer still arrives, but at a screen that shows no sign of waiting. Nothing stops a tap on another row, which would start a second login while the first is open. onLoginFailure takes only a message, so there would be no telling which of the two attempts had failed.

The two pieces of state have different lifetimes, and that decides the design. A pending deletion is a question to the user, and it stays meaningful even if the process was killed and the screen is rebuilt much later. A pending login is a request held by the running process. If that process dies, no answer will ever call hideLoader, and a restored loader would block the screen for good.

That is why I don't put both into the saved instance state, though it would be the shortest route. The bundle survives process death, so a loader flag stored there would come back in exactly the case where it does harm. I could guard the flag with isChangingConfigurations at save time, but the state may have been saved earlier, when the screen was merely stopped, and then reused for a later relaunch. The flag would be wrong in that sequence.

The custom non-configuration instance fits the login precisely. Android asks for it only when the activity is being relaunched for a configuration change, and hands it to the instance that follows directly. I return whether the loader is showing and compare what comes back with Boolean.TRUE, so a first launch, where the value is null, counts as no login pending. The newer androidx libraries mark this hook as deprecated in favour of view models, but it still works, and a view model for one boolean would be heavier than the problem.

Take the second case with values. A token login is running, loaderDialog is showing, and the screen is relaunched. Today the new instance has loaderDialog null and an open list. With the change, the retained value is true, restoreInterruptedWork calls showLoader, and the next onLoginFailure closes that loader through hideLoader and shows its message on the new list. If the process was killed instead, the retained value is null and the list stays usable.

Restoring must not send anything. I call showLoader alone and leave the login request out, because the original request is still running and its answer goes to the newly registered instance. Repeating it would produce the very double login I want to prevent, and the token would have to be stored somewhere as well. Keeping only the boolean avoids that too.

The user number needs a field of its own. I could dig it out of the popup by finding the delete button and reading its tag, but a field set beside show and cleared beside dismiss says plainly whether a question is open. Cancelling and confirming both ought to go through dismissDeleteAccountConfirmationPopup, so one clearing point is enough. After that the saved state contains no key, and a later rebuild opens nothing.

There is one trap in bringing the confirmation back. By the time the state is read, the log for that number may be gone, for instance because it was removed elsewhere before the screen returned. Asking whether to delete an account that is no longer in the list would be confusing, so I look the number up in the freshly filled adapter first. This forces the order in onCreate: the restore step has to come after populateData. The lookup starts from the saved string, which is known to be non-null, so a row without a number simply doesn't match.

The old instance also has to let go of its windows. An activity destroyed with a dialog still showing leaks that window, and once the rebuilt screen opens its own copy the old one is plainly surplus. I close both dialogs in onDestroy through the existing methods. This can't spoil the restore, since the saved state and the retained value are both collected before onDestroy runs. A late hideLoader on the old instance is harmless as well, because dismissing a dialog that is already closed does nothing.

I leave the registration on Main alone. Clearing it in onDestroy looks tidy, but the header comment ties that to finishThisActivity, and the rebuilt instance registers itself over the old one anyway. The accounts screen opens this one with a plain intent, and that path stays as it is: there is no saved state and no retained value, so neither dialog appears.

One limit is deliberate. If the system destroys the stopped activity to save memory while the process lives on, the login may still be pending and the loader will not return. I accept that, because at that point the screen can't be sure that an answer is still to come, and an open list is a better failure than a dialog nobody closes. Whether rotation rebuilds the screen at all depends on how the activity is declared in the manifest, which still has to be checked, but locale and display changes probably do it in any case.

A test should recreate the activity with the popup open for "1042" and check that confirming afterwards deletes "1042". It should repeat this with that log removed in between and expect no popup, and once more after cancelling, with the same expectation. For the login it should recreate the activity with the loader up, check that the new instance shows a loader without a second request reaching Main, and check that onLoginFailure closes it. Finally, an instance built from a saved bundle alone, with no retained value, must show no loader.

@@ -6,6 +6,10 @@
  * opens a confirmation dialog whose delete button carries the row's user number; confirming
  * removes that log and rebuilds the list. On success it tells the accounts screen, if one is
  * registered, and closes.
+ *
+ * When the system rebuilds the screen, an open delete confirmation is brought back from the saved
+ * instance state. The loader of a pending login is brought back only after a configuration change,
+ * because only then is the process that waits for the answer certain to be still the same one.
  */
 package com.norvara.notification.ConnectUnAuthorizationPackage;
 
@@ -38,6 +42,10 @@
 	private Main main;
 	private String locale;
 
+	private static final String STATE_USER_NUMBER_AWAITING_DELETION = "userNumberAwaitingDeletion";
+	// The user number the open delete confirmation asks about, or null while none is open.
+	private String userNumberAwaitingDeletion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
 		setContentView(R.layout.con_unauthorized_add_user_activity_layout);
 		initViews();
 		populateData();
+		// The list must be filled first, because a delete confirmation is only brought back for an
+		// account that is still in it.
+		restoreInterruptedWork(savedInstanceState);
 	}
 
 	/**
@@ -104,6 +115,56 @@
 		loaderDialog.setCancelable(false);
 
 		loaderDialog.show();
+	}
+
+	/**
+	 * Only the delete confirmation is saved here. This state can outlive the process, and a loader
+	 * restored in a new process would wait for an answer that never comes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userNumberAwaitingDeletion != null) {
+			outState.putString(STATE_USER_NUMBER_AWAITING_DELETION, userNumberAwaitingDeletion);
+		}
+	}
+
+	/**
+	 * Tells the next instance whether a login is still pending. The system hands this value over
+	 * only when the activity is rebuilt for a configuration change, so the process, and with it
+	 * the running login, is still there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loaderDialog != null && loaderDialog.isShowing();
+	}
+
+	/**
+	 * Brings back what the user was doing in the previous instance. A pending login only gets its
+	 * loader back and is not posted again, because its answer reaches this instance through Main.
+	 */
+	private void restoreInterruptedWork(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String userNumber = savedInstanceState.getString(STATE_USER_NUMBER_AWAITING_DELETION);
+			if (userNumber != null && isUserNumberListed(userNumber)) {
+				showDeleteAccountConfirmationPopup(userNumber);
+			}
+		}
+		// The retained value is null on a first launch and after the process was killed.
+		if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			showLoader();
+		}
+	}
+
+	/**
+	 * Dialogs left open would leak their windows. The state needed to show them again has already
+	 * been collected when this runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoader();
+		dismissDeleteAccountConfirmationPopup();
+		super.onDestroy();
 	}
 
 	public void hideLoader() {
@@ -126,6 +187,19 @@
 		usersLogsListView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Looks the number up in the rows now shown, since the log may have been removed while the
+	 * screen was away.
+	 */
+	private boolean isUserNumberListed(String userNumber) {
+		for (int i = 0; i < connectPreviousAccountsListAdapter.getCount(); i++) {
+			if (userNumber.equals(connectPreviousAccountsListAdapter.getItem(i).realmGet$userNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onLoginFailure(String failureMessage) {
 		hideLoader();
 		showFailureSnackBar(failureMessage);
@@ -192,12 +266,16 @@
 		cancelButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
+		// Remembered outside the dialog so that a rebuilt screen can ask about the same account.
+		userNumberAwaitingDeletion = usernumber;
 		deleteAccountConfirmationPopup.show();
 	}
 
 	public void dismissDeleteAccountConfirmationPopup() {
 		if (deleteAccountConfirmationPopup != null) {
 			deleteAccountConfirmationPopup.dismiss();
+			// The question is settled, so a later rebuild must not ask it again.
+			userNumberAwaitingDeletion = null;
 		}
 	}
 
